Toggling a view's visibility always hides it with GONE. That collapses the layout, so anything below the view jumps when it is shown or hidden again, and a view hidden with INVISIBLE can never be toggled back, because it only flips to GONE. It should be possible to pick INVISIBLE as the hidden state when the space has to stay reserved. It should also be possible to toggle views by id under a parent, as can already be done for setting visibility. Existing single-argument toggles must behave exactly as they do now.

Today toggleVisibility(View v) has one rule. A view that is GONE becomes VISIBLE, and every other state becomes GONE. Its comment says so plainly: only GONE and VISIBLE alternate, and an INVISIBLE view becomes GONE. Null is ignored. That fits the collapsible containers it is used for. The filter container in the colleague search header and the team, received and given feedback containers are all expanded and collapsed this way, and collapsing is what they want.

The gap shows when a view has to keep its place in the layout while hidden. Nothing in this helper can switch between VISIBLE and INVISIBLE. A caller who sets a view to INVISIBLE and then calls toggleVisibility gets GONE, not VISIBLE, and a second call only then brings it back. So INVISIBLE cannot be used as a toggle state at all, and callers have to write the comparison themselves. There is a second gap next to it. setVisibility(View, int, int...) already looks up children by id under a parent and sets them, skipping ids that are not found. Toggling has no such form, so a caller who toggles several children has to find each one first.

I want the hidden state to be a parameter. The new toggleVisibility(View v, int hiddenVisibility) alternates between VISIBLE and the given hidden state. A view already in hiddenVisibility becomes VISIBLE, and a view in any other state becomes hiddenVisibility. The existing single-argument method then delegates with View.GONE. With GONE passed in, the rule is exactly today's: GONE goes to VISIBLE, VISIBLE goes to GONE, INVISIBLE goes to GONE. So the current callers compile unchanged and get the same results.

I thought about a different rule for the general case, where any non-VISIBLE state becomes VISIBLE. It reads nicely, but with GONE as the hidden state an INVISIBLE view would then become VISIBLE instead of GONE. That breaks the behaviour the single-argument method documents. Keeping the comparison against the chosen hidden state keeps the old method an exact special case. I also considered a boolean flag such as "keep space". An int that takes the platform's own View constants matches how setVisibility already takes its visibility argument, and it reads clearly at the call site.

The hidden state has to be limited. If a caller passes View.VISIBLE, the rule maps every state to VISIBLE, and the "toggle" never hides anything. Any other int is not a valid visibility. So hiddenVisibility must be GONE or INVISIBLE, and anything else throws an IllegalArgumentException that names the value. A private checkHiddenVisibility does that. I run it before the null check, so a wrong argument is reported even when the view happens to be null, and a mistake does not hide behind a missing view. The single-argument path always passes GONE, so it can never throw.

The rule has one edge that should be documented rather than smoothed over. With INVISIBLE as the hidden state, a view that is currently GONE is not equal to the hidden state, so it becomes INVISIBLE, not VISIBLE. That mirrors the existing INVISIBLE-to-GONE case, and the new comment says so, so nobody expects a GONE view to appear on the first toggle.

For children by id I add toggleChildVisibility(View view, int hiddenVisibility, int... ids), shaped like setVisibility. It looks up each id under view and toggles it with the two-argument toggleVisibility, which already ignores null, so ids that are not found are skipped just as setVisibility skips them. Each child flips from its own current state. Children that start out in different states therefore stay out of step, and the comment states this. I give it its own name instead of overloading toggleVisibility. A call like toggleVisibility(parent, View.GONE) with no ids would otherwise look as if it touched children while it actually toggles the parent. It also validates hiddenVisibility itself, so a call with an empty id list still rejects a bad value.

Two examples. A VISIBLE view passed to toggleVisibility(v) becomes GONE today and stays GONE afterwards. An INVISIBLE view passed to the same call becomes GONE before and after. With toggleVisibility(v, View.INVISIBLE), a VISIBLE view becomes INVISIBLE and a second call makes it VISIBLE again, a round trip that no call allows today. toggleVisibility(v, View.VISIBLE) throws IllegalArgumentException with "hiddenVisibility must be GONE or INVISIBLE: 0". Nothing else in the file has to change apart from the header comment, which now mentions the choice of hidden state and toggling by id.

A test should cover several cases. The single-argument form on all three states must give VISIBLE, GONE, GONE. The INVISIBLE form must give INVISIBLE for VISIBLE and for GONE, and VISIBLE for INVISIBLE. A null view with a valid hidden state must do nothing, while VISIBLE or an arbitrary int must throw even for a null view. For the id form, a parent with one found and one missing id must toggle the found child and leave the rest alone, and two children in different starting states must each flip on their own.

@@ -1,7 +1,8 @@
 /*
  * View helpers: loading an image URL into an ImageView with Picasso, counting or finding selected
  * views in a list, building the dialog shown for a received compliment, and toggling or setting
- * visibility. The dialog takes its badge from getComplimentResource and its click animation from
+ * visibility, where a toggle can hide with GONE or INVISIBLE and can address children by id. The
+ * dialog takes its badge from getComplimentResource and its click animation from
  * getRandomJiggleAnimation, which ignores clicks while the animation plays.
  */
 package nl.valsaro.ceo.util;
@@ -138,8 +139,18 @@
      * Only GONE and VISIBLE alternate; an INVISIBLE view becomes GONE, and null is ignored.
      */
     public static void toggleVisibility(View v) {
+        toggleVisibility(v, View.GONE);
+    }
+
+    /**
+     * Alternates between VISIBLE and hiddenVisibility, which must be GONE or INVISIBLE. A view in
+     * hiddenVisibility becomes VISIBLE and a view in any other state becomes hiddenVisibility, so
+     * with INVISIBLE a GONE view becomes INVISIBLE; null is ignored.
+     */
+    public static void toggleVisibility(View v, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (v != null) {
-            v.setVisibility(v.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            v.setVisibility(v.getVisibility() == hiddenVisibility ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -154,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Looks up each id under view and toggles it as toggleVisibility(View, int) does; every child
+     * flips from its own state, so children that differ stay out of step. Ids that are not found
+     * are skipped.
+     */
+    public static void toggleChildVisibility(View view, int hiddenVisibility, int... ids) {
+        checkHiddenVisibility(hiddenVisibility);
+        for (int i : ids) {
+            toggleVisibility(view.findViewById(i), hiddenVisibility);
+        }
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+    }
 }
